The read-only and the multi-select ticket lists each carry their own copy of the same adapter code: the ticket storage, the row creation and the texts shown in a row. The steps that attach an adapter to the list view, and those that let it go on destroy, are written out twice as well. A change to how a ticket row looks has to be made in both copies, and it is easy to miss one. Each shared part should exist once, with only the real differences between the modes kept apart. Nothing the user sees may change.

The screen has two adapters, NoEditAdapter for the read-only list and EditAdapter for the multi-select one, and both extend BaseAdapter directly. EditAdapter spells out the mListTickets field, setDate, getCount, getItem and getItemId. NoEditAdapter opens with the same field and the same setDate, and as a concrete BaseAdapter it has to supply the other three methods too. None of that depends on the mode, so one of the two copies is pure overhead.

The larger duplication is in getView. EditAdapter takes the ticket, inflates return_ticket_item when convertView is null, fills a ViewHolderEdit and stores it in the tag, and otherwise takes the holder back from the tag. NoEditAdapter ends the same procedure with the same getTag call and then writes the same two texts: the amount formatted through str_credit_voucher_value, and the valid date content. If the wording of a row changes, both places must follow, and nothing would warn me if I forgot one.

What really differs is small. The read-only mode hides voucherCheck on every bind. The multi-select mode sets its checked state from itemStatus, and it does the whole binding only if the ticket is not null. Only EditAdapter has toggle. These are the things I want to see when I open the two classes, and at present they are buried under code that is the same in both.

The same pattern continues outside the adapters. initModeNoEdit and initList both look up R.id.list_view, create their adapter, pass it listTickets when that is not null, call setAdapter and turn off setItemsCanFocus. In the teardown, each adapter's list is checked for null, cleared and dropped by the same four lines under a different variable name. With a common adapter type, these pairs can be folded as well.

I therefore introduce an abstract inner class, TicketAdapter, that owns the list and the row creation, and let both adapters extend it. The existing NoEditAdapter body is a convenient start, because its getView already ends in the state I need: tv and mDXListTicket are both set when the holder branch closes. From there getView calls bindRow with the holder, the ticket and the position, and returns convertView. Each mode implements bindRow with its own few statements.

The obvious alternative is a single adapter with a boolean for the edit mode. I decide against it because toggle makes sense in one mode only, and every reader of getView would have to work out which branch applies. Two small subclasses keep the names NoEditAdapter and EditAdapter, and the activity's fields keep their types. Making EditAdapter extend NoEditAdapter would be shorter still, but it would claim that an editable list is a kind of read-only list, and it would inherit a binding that hides the checkbox.

The null check needs care. Today EditAdapter leaves a row's texts and checkbox untouched when the ticket is null, while NoEditAdapter calls getAmount without any check and would throw a NullPointerException. It is tempting to put the check into the shared code, but that would change what the read-only list does with a null entry. So the shared showTicket method only writes the two texts, and the check stays in EditAdapter's bindRow. Whether the read-only list should tolerate null entries is a separate question.

Take the multi-select mode with two tickets and an itemStatus of {false, true}. For position 1 the present code enters the first branch and calls setChecked(true), and for position 0 it enters the other and calls setChecked(false). In the new code bindRow calls setChecked(itemStatus[position]), which passes true for position 1 and false for position 0. The five-line branch was only copying a boolean, so I can drop it without changing the result. It still runs on every bind, so a recycled row cannot keep the old state.

Now take the read-only mode with one ticket whose amount is "20". Today the row gets the formatted text for "20", then the valid date content, and then voucherCheck is set to GONE. With the shared code, bindRow calls showTicket, which sets the same two texts in the same order, and then hides the checkbox. If that list held a null entry instead, showTicket would fail on getAmount just as the present line does, so even the failure stays where it is.

For the list setup I add bindListView, which takes a TicketAdapter and performs the four common steps. initModeNoEdit creates its adapter and passes it in. initList does the same and then goes on with the choice mode and the click listener, which belong to the edit mode alone. The one difference in order is that the adapter is constructed before findViewById runs rather than after. Its construction only creates an empty list, so that has no effect. An adapter without tickets still keeps that empty list and reports a count of 0.

For the teardown I give TicketAdapter a release method with the check, the clear and the null assignment. The activity keeps its own checks on editAdapter and noEditAdapter, since only one of them is normally created, and still sets the fields to null afterwards. Clearing matters to the letter here: setDate stores the reference it is given and makes no copy, so clearing the adapter's list empties the activity's list object too. That is already true today, and release keeps it so.

Both BookOrderInfoActivity and MyVouchersAndValue open this screen through an Intent that names ReturnTicketListActivity. They never deal with an adapter, so a new superclass for the two inner classes cannot reach them. The setup methods keep their names and signatures, and toggle is left alone. TicketAdapter is a non-static inner class like the other two, so getString, inflater and itemStatus still resolve against the activity.

One thing I still have to check is the holder creation in the copy that survives. Both versions need faceValue, validDateContent and voucherCheck from the same layout, so the two are probably identical, but I want to compare them line by line before I remove the one in EditAdapter. If they did differ in a view id, the multi-select rows would be the ones to suffer. The compiler covers the rest, as a missing bindRow would not build.

A test should pin down the places where the modes part. For the read-only adapter it should check that voucherCheck is GONE and that both texts are set, on a fresh row and on a recycled one. For the multi-select adapter it should check that the box follows itemStatus when one row is reused for a selected and then an unselected position, and that a null ticket still returns a row without throwing. A last case should destroy the activity in each mode and expect no exception.

@@ -119,19 +119,13 @@
 		}
 		
 		if(editAdapter != null) {
-			if(editAdapter.mListTickets != null) {
-				editAdapter.mListTickets.clear();
-				editAdapter.mListTickets = null;
-			}
+			editAdapter.release();
 			
 			editAdapter = null;
 		}
 		
 		if(noEditAdapter != null) {
-			if(noEditAdapter.mListTickets != null) {
-				noEditAdapter.mListTickets.clear();
-				noEditAdapter.mListTickets = null;
-			}
+			noEditAdapter.release();
 			
 			noEditAdapter = null;
 		}
@@ -168,12 +162,8 @@
 		    mLinearLayout = (LinearLayout) findViewById(R.id.my_linearLayout);
 		    mLinearLayout.setVisibility(View.GONE);
 		    
-			listView = (BasicListView) findViewById(R.id.list_view);
 			noEditAdapter = new NoEditAdapter();
-			if (listTickets != null)
-				noEditAdapter.setDate(listTickets);
-			listView.setAdapter(noEditAdapter);
-			listView.setItemsCanFocus(false);
+			bindListView(noEditAdapter);
 		}
 		
 		public void initModeEdit() {
@@ -249,13 +239,21 @@
 	    	tn = (TextView) findViewById(R.id.tn);
 	    }
 		
+		/**
+		 * Finds the list view and attaches the adapter of the current mode to it; without tickets
+		 * the adapter keeps its own empty list.
+		 */
+		private void bindListView(TicketAdapter adapter) {
+			listView = (BasicListView) findViewById(R.id.list_view);
+			if (listTickets != null)
+				adapter.setDate(listTickets);
+			listView.setAdapter(adapter);
+			listView.setItemsCanFocus(false);
+		}
+		
 		public void initList() {
-			listView = (BasicListView) findViewById(R.id.list_view);
 			editAdapter = new EditAdapter();
-			if (listTickets != null)
-				editAdapter.setDate(listTickets);
-			listView.setAdapter(editAdapter);
-			listView.setItemsCanFocus(false);
+			bindListView(editAdapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -266,7 +264,11 @@
 				}
 			});
 		}
-		class NoEditAdapter extends BaseAdapter {
+		/**
+		 * Holds the tickets and creates the rows for both modes; the subclasses only decide how a
+		 * row is bound.
+		 */
+		abstract class TicketAdapter extends BaseAdapter {
 			ArrayList<ListeReturnTicket> mListTickets = new ArrayList<ListeReturnTicket>();
 			public void setDate(ArrayList<ListeReturnTicket> tickets) {
 				mListTickets = tickets;
@@ -298,30 +300,36 @@
 	                tv = (ViewHolderEdit) convertView.getTag();
 	            }
 			
-			tv.faceValue.setText(String.format(getString(R.string.str_credit_voucher_value), 
-					mDXListTicket.getAmount()));
-
-			tv.validDateContent.setText(mDXListTicket.getValidDateContent());			
-			// Read-only rows never show the checkbox.
-			tv.voucherCheck.setVisibility(View.GONE);
+				bindRow(tv, mDXListTicket, position);
 				return convertView;
 			}
-		}
-		
-		class EditAdapter extends BaseAdapter {
-			ArrayList<ListeReturnTicket> mListTickets = new ArrayList<ListeReturnTicket>();
-			public void setDate(ArrayList<ListeReturnTicket> tickets) {
-				mListTickets = tickets;
-			}
-			public int getCount() {
-				return mListTickets.size();
-			}
-			public Object getItem(int position) {
-				return mListTickets.get(position);
-			}
-			public long getItemId(int position) {
-				return position;
-			}
+			/**
+			 * Fills the row of the ticket at the given position in the way the mode needs.
+			 */
+			abstract void bindRow(ViewHolderEdit tv, ListeReturnTicket mDXListTicket, int position);
+			void showTicket(ViewHolderEdit tv, ListeReturnTicket mDXListTicket) {
+				tv.faceValue.setText(String.format(getString(R.string.str_credit_voucher_value),
+						mDXListTicket.getAmount()));
+				tv.validDateContent.setText(mDXListTicket.getValidDateContent());
+			}
+			void release() {
+				if(mListTickets != null) {
+					mListTickets.clear();
+					mListTickets = null;
+				}
+			}
+		}
+		
+		class NoEditAdapter extends TicketAdapter {
+			@Override
+			void bindRow(ViewHolderEdit tv, ListeReturnTicket mDXListTicket, int position) {
+				showTicket(tv, mDXListTicket);
+				// Read-only rows never show the checkbox.
+				tv.voucherCheck.setVisibility(View.GONE);
+			}
+		}
+		
+		class EditAdapter extends TicketAdapter {
 			public void toggle(int position) {
 				// Deselecting is always allowed; selecting is allowed only while the current count
 				// is below the limit. With a limit of 2 and two tickets already selected,
@@ -341,35 +349,14 @@
 				// Redraws the rows so that each checkbox mirrors itemStatus.
 				notifyDataSetChanged();
 			}
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ListeReturnTicket mDXListTicket = mListTickets.get(position);
-
-				ViewHolderEdit tv = null;
-	            if (convertView == null) { // 首次创建
-	            	convertView = inflater.inflate(R.layout.return_ticket_item, null);
-	                tv = new ViewHolderEdit();
-	                tv.faceValue = (TextView) convertView.findViewById(R.id.face_value);
-	                tv.validDateContent = (TextView) convertView.findViewById(R.id.tx_valid_date_content);
-	                tv.voucherCheck = (CheckBox) convertView.findViewById(R.id.voucher_check);
-	                convertView.setTag(tv);
-	            } else {
-	                tv = (ViewHolderEdit) convertView.getTag();
-	            }
+			@Override
+			void bindRow(ViewHolderEdit tv, ListeReturnTicket mDXListTicket, int position) {
 				if(mDXListTicket != null) {
-					tv.faceValue.setText(String.format(getString(R.string.str_credit_voucher_value), 
-							mDXListTicket.getAmount()));
-					tv.validDateContent.setText(mDXListTicket.getValidDateContent());						
+					showTicket(tv, mDXListTicket);
 					// The checked state is set on every bind because a recycled row keeps the
 					// previous row's state.
-					if (itemStatus[position]) {
-						tv.voucherCheck.setChecked(true);
-					} else {
-						tv.voucherCheck.setChecked(false);
-					}
-					
-				}
-				
-				return convertView;
+					tv.voucherCheck.setChecked(itemStatus[position]);
+				}
 			}
 		}
 		static class ViewHolderEdit {
